When a control has an onElementChange hook but no onRangeChange hook, moving both ends of the interval range together ignores the hook. The new values are stored in the control, sent to the device as interval range commands and given an undo step, although the hook is meant to own the value. The hook's owner never learns of the move, and the device receives a setting it should not get.

A joint move on such a control should reach the onElementChange hook for both ends, with nothing stored, sent or recorded for undo. Controls with an onRangeChange hook, or with neither hook, must behave as they do now.

The header comment states the contract: when the control carries an onElementChange or onRangeChange hook, values go to that hook instead of being stored and sent, and no undo step is recorded. The joint move does not keep to this. sendCmdMulti asks only whether mItem.onRangeChange is set. If it is not, the function falls into the else branch, which writes minItem and maxItem, updates OPT_INTERVAL_RANGE_L and OPT_INTERVAL_RANGE_H, and sends both commands. onElementChange is never consulted there. The joint-move callback repeats the same narrow test before it creates a FastOptionStep, so the unwanted send also becomes an undo step.

Take a control that has only onElementChange, with its ends at 10 and 20, and a joint move to 30 and 40. Under the present lines sendCmdMulti stores "30" and "40" in the elements, sets the two command values to 30 and 40, and sends 30 under "24" and 40 under "25". The hook hears nothing, and the callback goes on to record an undo step. Under the new lines the hook gets "minItem" with "30" and then "maxItem" with "40". The elements stay as they were, no command value changes, no message goes out and no step is created.

The choice of destination belongs in sendCmdMulti, because both the live gesture and the undo replay go through it. A three-way when states the priority plainly: onRangeChange first, then onElementChange, then store and send. Keeping onRangeChange first matters, because a control that sets both hooks gets exactly one setRangeChange call for a joint move today. Calling the element hook as well would report the same move twice to an owner that handles both.

I considered turning the joint move into two ordinary single-thumb calls inside the callback whenever there is no range hook. That would also change the path for controls with no hook at all, where the joint move passes device.commandGapTime as the delay of both sends. That pacing should stay, so the split into two ends happens only in the new element-hook branch. The delay has no role in that branch, since nothing is sent, and the onRangeChange branch already ignores delayTime in the same way.

setElementChange takes a third argument, which should be the isEnd flag that separates a drag update from a finished change. I pass true for both ends. The callback treats each joint move as complete, because it sets up an undo step every time it runs without a hook. Passing false would probably leave an owner that saves only on the final value waiting for an end that never comes. Whether RangeSeekDelegate reports a joint move once per gesture still has to be checked. If it reports several, the owner sees several finished changes, just as an unhooked control would get several undo steps.

The undo condition has to change together with the routing. If only sendCmdMulti were corrected, the callback would still create a step for a control whose elements had not changed, and an undo would push a restored range into the hook without any matching edit. Requiring both onRangeChange and onElementChange to be null keeps the step tied to the one case where the values are really stored and sent. Replay for unhooked controls still calls sendCmdMulti with the default delayTime of 0 and reaches the same store-and-send statements in the same order, low end before high end.

The comments need care too. The header speaks loosely of "that hook" without saying which hook receives which gesture, and that is the very point where the code went wrong. I spell out that a joint move prefers onRangeChange and otherwise goes to onElementChange once per end. The comment above the undo condition and the one on sendCmdMulti also mention only the range hook, so both must follow. ProcessFactory creates IntervalRangeProcess without arguments, and that keeps working, because only private behaviour changes.

A test should cover the four hook combinations for a joint move to 30 and 40. With only onElementChange, it should expect two calls in low, high order, both marked as finished, with untouched elements, no message and no undo step. With onRangeChange alone or with both hooks, it should expect a single range call of "30" and "40" and no element call. With neither hook, it should expect the stored strings, both commands with the gap time, and one undo step.

@@ -2,10 +2,11 @@
  * Mounts a two-thumb interval range whose ends live in the control's minItem and maxItem elements
  * and in the OPT_INTERVAL_RANGE_L and OPT_INTERVAL_RANGE_H command values. RangeSeekDelegate
  * reports drags of either thumb, a release together with its side, and a joint move of both ends,
- * which are routed to sendCmd or sendCmdMulti. When the control carries an onElementChange or
- * onRangeChange hook, values go to that hook instead of being stored and sent, and no undo step is
- * recorded. Otherwise each release or joint move records a FastOptionStep that resends the
- * restored value.
+ * which are routed to sendCmd or sendCmdMulti. A single-thumb value goes to the onElementChange
+ * hook when the control carries one. A joint move goes to the onRangeChange hook or, when only
+ * onElementChange is set, to that hook once per end. Values taken by a hook are not stored or
+ * sent, and no undo step is recorded for them. Otherwise each release or joint move records a
+ * FastOptionStep that resends the restored value.
  */
 package com.mimerex.index.adapter.process
 
@@ -84,9 +85,10 @@
             },
             { v1: Any, v2: Any ->
                 sendCmdMulti(device,mItem, v1 as Int, v2 as Int, device.commandGapTime.toInt())
-                // The joint move always sends first, using the device gap time; the undo step is
-                // skipped when onRangeChange is set.
-                if (mItem.onRangeChange == null){
+                // The joint move is always delivered first, using the device gap time if it is
+                // sent; the undo step is skipped when either hook is set, because the hook then
+                // owns the values and nothing was stored here.
+                if (mItem.onRangeChange == null && mItem.onElementChange == null){
                     val fastOptionStep = FastOptionStep()
                     // On replay, both ends are resent from the restored state with no delay,
                     // because delayTime defaults to 0.
@@ -134,21 +136,30 @@
     }
 
     /**
-     * Sends low then high, each with the same delay; with a range hook set, only the hook is told
-     * and nothing is sent.
+     * Sends low then high, each with the same delay. With a range hook set, only that hook is told;
+     * with just an element hook set, that hook is told about each end. Nothing is stored or sent
+     * in either case.
      */
     private fun sendCmdMulti(device: TargetDevice, mItem: Control, vMin: Int, vMax: Int, delayTime: Int = 0){
-        if (mItem.onRangeChange != null) {
-            mItem.setRangeChange(vMin.toString(), vMax.toString())
-        } else {
-            // The low end is stored and sent before the high end, and each send waits the same
-            // delayTime.
-            mItem.elements["minItem"] = vMin.toString()
-            FullCmdUtil.setCmdValue("OPT_INTERVAL_RANGE_L", vMin)
-            MessageHelper.sendNormalCmd(device, 0x24.toString(16), vMin, 1, delayTime)
-            mItem.elements["maxItem"] = vMax.toString()
-            FullCmdUtil.setCmdValue("OPT_INTERVAL_RANGE_H", vMax)
-            MessageHelper.sendNormalCmd(device, 0x25.toString(16), vMax, 1, delayTime)
+        when {
+            mItem.onRangeChange != null -> {
+                mItem.setRangeChange(vMin.toString(), vMax.toString())
+            }
+            mItem.onElementChange != null -> {
+                // A joint move is a finished change, so both ends are reported as final values.
+                mItem.setElementChange("minItem", vMin.toString(), true)
+                mItem.setElementChange("maxItem", vMax.toString(), true)
+            }
+            else -> {
+                // The low end is stored and sent before the high end, and each send waits the same
+                // delayTime.
+                mItem.elements["minItem"] = vMin.toString()
+                FullCmdUtil.setCmdValue("OPT_INTERVAL_RANGE_L", vMin)
+                MessageHelper.sendNormalCmd(device, 0x24.toString(16), vMin, 1, delayTime)
+                mItem.elements["maxItem"] = vMax.toString()
+                FullCmdUtil.setCmdValue("OPT_INTERVAL_RANGE_H", vMax)
+                MessageHelper.sendNormalCmd(device, 0x25.toString(16), vMax, 1, delayTime)
+            }
         }
     }
 }
